When someone scrolls through their flower messages, the bottom of the list never says how things stand. Once the server has no older messages, the footer vanishes and every further scroll at the bottom sends another pointless request. When loading an older page fails, a brief toast appears, the footer vanishes, and tapping it does nothing. Readers should be told plainly when they have reached the end, with no more requests after that. After a failed page, the footer should say so and let a tap try again. The existing pull-up hint, toast and full-screen retry panel should stay.

The footer at the bottom of this list carries meaning today, but that meaning exists only as a combination of two view visibilities. With footerView visible and tasklistfoot gone, the reader sees the loading text. With both visible, the reader sees the hint 上拉查看更多历史消息. Otherwise the footer is gone. Nothing records which of these applies, so the screen cannot express two further situations that matter to the reader: the history is finished, or the last page failed.

The finished case is the more wasteful one. In handleMessage, every code first hides footerView and sets isLoadingData to false. For code 1 the contents of listItemTempe go into listItem, and nothing asks whether that page held anything. The scroll listener then tests only isBottom and isLoadingData. An empty page leaves the reader at the bottom with no request running, which is exactly the condition for asking again.

Take a reader with 40 loaded messages who drags to the bottom when nothing older exists. The empty page arrives, listItem still has 40 entries, the footer disappears and isLoadingData is false. The next scroll state change finds isBottom true and calls getData once more. The cursor is the date of the last loaded item, which has not moved, so the question is the same and the answer is most likely the same too. Each gesture at the bottom repeats this.

The failure case is quieter but just as unhelpful. Codes -2000 and -1000 show the toast 当前网络异常，请稍后重试 and reveal layout_rel_refresh only when listItem is empty. If 20 messages are already loaded and the next page fails, the toast fades, the footer is gone, and no trace remains that something was missed. The footer does have a click listener, but its onClick body is empty. The reader has to guess that another scroll would retry.

I want one explicit state for the footer, with every place that touches it going through the same method. The states are hidden, loading, hint, failed and end. setFooterState stores the state and applies the matching visibilities and text, so what the reader sees and what the code believes cannot drift apart. The two existing looks keep their exact view combinations and the hint keeps its wording. Only the failed and end states bring new text.

A smaller route would be a single boolean saying there is no more data, checked in the scroll listener. That stops the repeated requests but leaves the footer click without a way to know whether a tap means retry, so a second boolean would follow, and then rules about which combinations are legal. Since the two facts and the loading look all exclude one another, a single int is the more honest model. Plain int constants also suit a handler that already switches on int codes.

Starting a further page moves into loadMore, which both the scroll listener and the footer tap use. It returns early when isLoadingData is true or when the footer state is the end state, and otherwise shows the loading look and calls getData. The listener keeps its isBottom test, because that is about position rather than about whether loading is permitted. With one shared guard, a tap and a scroll arriving close together cannot follow different rules.

For deciding that the history is over, I count only an empty page. It is tempting to treat a page shorter than the requested count as the last one and save a request, but that assumes the server always fills a page when it can, and nothing here promises that. An empty page behind the last loaded item is a safe signal. The cost is one final request that returns nothing, after which there are none.

There is one empty page that must not count: an empty first page. There, listItem is still empty, and the screen already has its own txt_no message for that. When showLoadFooter is set, the hint is shown after that first success even if the list is empty, and a scroll may then ask for older messages. So the end state requires listItem to be non-empty, and it sits in an else branch of the showLoadFooter check. The hint and the calls to clearRed and showMsgRedPoint still happen under the same condition as today.

On failure, the two codes already do identical work, so I let them share one body. The toast stays for both, and the retry panel still appears only when listItem is empty. With items present, the footer goes to the failed state and reads 加载失败，点击重试. For the reader with 20 messages and a -2000, the list keeps its 20 entries, the toast shows, and the footer remains as a visible offer instead of vanishing. A tap turns it into the loading look and asks for the page again.

Scrolling after a failure should keep working as it does now. loadMore blocks only on a running request or the end state, so a scroll at the bottom in the failed state still retries. The tap is an additional way in, not a replacement. In the other states a tap stays without effect: during loading there is nothing to repeat, at the end there is nothing to fetch, and the hint explicitly asks for a pull. Hence the click listener reacts only to the failed state.

The order inside handleMessage needs a little care. Its opening steps run for every code and put the footer into the hidden state, after which a case may choose hint, failed or end. All of that happens within one message on the main thread, so the intermediate hidden state is not drawn. It also means the loading look cannot survive an answer by accident, since any code at all takes the footer out of it.

initData clears both lists, so it should also put the footer back to hidden; otherwise an end state could outlive the messages it described. As the end state needs a non-empty list and the retry panel belongs to an empty one, that combination is probably hard to reach now, but a reset that forgets part of the state is a trap for later. The class comment also says scrolling always fetches while no request runs, which is no longer true at the end, so it has to be brought up to date.

A test should pin the transitions. With items loaded and an empty page delivered as code 1, the footer shows the end text and a scroll at the bottom starts no request. With items loaded and -2000 or -1000 delivered, the footer shows the failed text and one tap starts one request. With an empty list, the same codes bring up the retry panel and leave the footer hidden. An empty first page must leave scrolling able to load. On a device I would also check that the tap reaches footerView through its text view, which depends on the footer layout.

@@ -4,8 +4,9 @@
  * page size and type from the launching Intent, then calls getData. getData uses the date of the
  * last loaded item as a cursor, parses the JSON reply into listItemTempe and posts a what-code to
  * handler, which appends items, toggles the footer, empty and retry views, and clears
- * isLoadingData. Scrolling to the bottom while no request is running fetches the next page, and a
- * static field exposes the live instance to other screens.
+ * isLoadingData. Scrolling to the bottom while no request is running fetches the next page, until
+ * an empty page marks the end of the history; after a failed page the footer can also be tapped to
+ * try again. A static field exposes the live instance to other screens.
  */
 package com.obvetro.client.activity;
 
@@ -86,6 +87,68 @@
      */
     private boolean showLoadFooter;
 
+    private static final int FOOTER_HIDDEN = 0;//底部视图-隐藏
+    private static final int FOOTER_LOADING = 1;//底部视图-正在加载
+    private static final int FOOTER_HINT = 2;//底部视图-提示上拉
+    private static final int FOOTER_FAILED = 3;//底部视图-加载失败，可点击重试
+    private static final int FOOTER_END = 4;//底部视图-没有更多数据
+
+    /**
+     * 底部视图当前状态
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * 切换底部视图状态
+     * @param state FOOTER_ 开头的常量
+     */
+    private void setFooterState(int state)
+    {
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                // Hiding the hint text leaves the footer's loading text showing.
+                tasklistfoot.setVisibility(View.GONE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_HINT:
+                showFooterText("上拉查看更多历史消息");
+                break;
+            case FOOTER_FAILED:
+                showFooterText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                showFooterText("没有更多消息了");
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 在底部视图显示提示文字
+     */
+    private void showFooterText(String text)
+    {
+        tasklistfoot.setText(text);
+        tasklistfoot.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载下一页；正在请求或已经没有更多数据时不做处理
+     */
+    private void loadMore()
+    {
+        if(isLoadingData || footerState == FOOTER_END)
+        {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        getData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +167,8 @@
         try{
             listItem.clear();
             listItemTempe.clear();
+            // A cleared list starts its history over, so an earlier end or failure no longer holds.
+            setFooterState(FOOTER_HIDDEN);
             artResaveMsgAdapter=new ArtFlowerMsgAdapter(listItem, getActivity());
             listView.setAdapter(artResaveMsgAdapter);
             // A missing extra gives 0, which means a default page of 20 with no footer hint; any
@@ -213,20 +278,21 @@
         @Override
         public void handleMessage(Message msg) {
             // These three steps run for every message code, so any outcome ends the loading state
-            // and hides the loading footer.
-            footerView.setVisibility(View.GONE);
+            // and hides the loading footer; the cases below may show it again in another state.
+            setFooterState(FOOTER_HIDDEN);
             isLoadingData = false;
             layout_rel_loading.setVisibility(View.GONE);
             switch (msg.what){
                 case -2000:
+                case -1000:
                     ShowTiShi("当前网络异常，请稍后重试",3000);
                     // The retry panel appears only when nothing has been loaded; if earlier pages
-                    // exist, only the toast is shown and the list stays.
-                    if(listItem.size()==0){ layout_rel_refresh.setVisibility(View.VISIBLE); }
-                    break;
-                case -1000:
-                    ShowTiShi("当前网络异常，请稍后重试",3000);
-                    if(listItem.size()==0){ layout_rel_refresh.setVisibility(View.VISIBLE); }
+                    // exist, the list stays and the footer offers the retry instead.
+                    if(listItem.size()==0){
+                        layout_rel_refresh.setVisibility(View.VISIBLE);
+                    } else {
+                        setFooterState(FOOTER_FAILED);
+                    }
                     break;
                 case 1:
                     listItem.addAll(listItemTempe);
@@ -238,9 +304,7 @@
                     if(showLoadFooter)
                     {
                         showLoadFooter = false;
-                        tasklistfoot.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                        tasklistfoot.setText("上拉查看更多历史消息");
+                        setFooterState(FOOTER_HINT);
                         if(MyMessageActivity.getMyMessageActivity() != null){
                             MyMessageActivity.getMyMessageActivity().clearRed(type);
                         }
@@ -248,6 +312,12 @@
                         if(Setting.getCurrInstance() != null){
                             Setting.getCurrInstance().showMsgRedPoint();
                         }
+                    }
+                    else if(listItemTempe.size() == 0 && listItem.size() > 0)
+                    {
+                        // Nothing older than the last loaded item exists. An empty first page is
+                        // not counted as the end; txt_no covers it below.
+                        setFooterState(FOOTER_END);
                     }
                     // After a successful load, the empty-state text shows only if the list is
                     // still empty, e.g. when the first page returns zero items.
@@ -299,12 +369,10 @@
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                    // Every scroll state change at the bottom with no request running fetches
-                    // again, with the footer's loading text shown and the hint hidden.
-                    if (isBottom && !isLoadingData){
-                        tasklistfoot.setVisibility(View.GONE);
-                        footerView.setVisibility(View.VISIBLE);
-                        getData();
+                    // Every scroll state change at the bottom asks for the next page; loadMore
+                    // ignores it while a request is running or once the end has been reached.
+                    if (isBottom){
+                        loadMore();
                     }
                 }
 
@@ -316,10 +384,13 @@
                 }
             });
 
-            //点击底部视图不做处理
+            //加载失败时点击底部视图重试，其他状态不做处理
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(footerState == FOOTER_FAILED){
+                        loadMore();
+                    }
                 }
             });
             layout_rel_loading.setVisibility(View.GONE);
